Tapping a category on the home screen always opens the products list screen directly from inside the adapter. A screen that shows these categories has no way to react to a tap itself, for example to navigate differently, record the choice or show a filtered view in place. The adapter should let its owner optionally take over category taps, and keep opening the products list when nobody does.

Today both the icon and the title listeners call the private CallCategoryDetails. That method builds an Intent for ProductsList, serializes the tapped category with Gson, puts the JSON under the "products" extra and calls context.startActivity. Nothing outside the adapter can step in. The method is private, and the adapter holds no callback of any kind, so a tap can only ever mean "launch ProductsList". The home fragment builds the adapter with getContext() and the categories list and nothing else. Any screen that wants different tap behaviour would have to copy the whole adapter.

I want an optional callback interface declared on the adapter, plus a setter for it. CallCategoryDetails looks up the category once. If a listener is set, the method hands it the category and the position and returns without starting anything. Otherwise it falls through to the existing Intent path, serializing that same looked-up object. I prefer a setter over a new constructor parameter. The fragment's existing construction line keeps compiling and behaving exactly as it does now. A null listener, which is the default, means the old behaviour with no extra branching visible to current callers. Making CallCategoryDetails protected and overridable would also work. But that forces callers into anonymous subclasses of a RecyclerView adapter, which is clumsier than a plain callback and exposes a method with an odd capitalized name.

Edge cases are few. Passing null to the setter restores the default launch, and I say so in its doc comment. The category is still read from categories at tap time on both paths, so the note that the JSON reflects the list's contents at click time stays true, and the listener sees the same object. The position given to the listener is the one bound in onBindViewHolder, the same value the default path uses. I also amend the existing doc comment. The requirement that context be an Activity context now only applies when no listener is set, because a listener path never calls startActivity. The JSON text and the "products" extra key are unchanged, so ProductsList keeps parsing what it gets.

Take a list holding a "Vegetables" datum at position 0 and a "Fruits" datum at position 1, and a tap on the Fruits title. Today, and still with no listener set, that starts ProductsList with "products" set to Gson's JSON of the Fruits datum. With a listener set, the listener's method receives the Fruits datum and 1, and no activity starts.

A test should pin down three things. With no listener, a tap produces an Intent targeting ProductsList whose "products" extra equals new Gson().toJson of the tapped datum. With a listener, the callback gets the right datum and position and startActivity is never called. After the setter is called with null, the Intent path comes back.

@@ -28,6 +28,22 @@
 
     private final Context context;
     public List<ProductsWithCategories.Datum> categories;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category's icon or title in place of the default ProductsList launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ProductsWithCategories.Datum category, int position);
+    }
+
+    /**
+     * Sets a listener that handles category taps itself. Passing null restores the default
+     * behaviour of opening ProductsList with the category as JSON.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
 
     public CategoryRecyclerViewAdapter(Context context, List<ProductsWithCategories.Datum> categories) {
@@ -37,12 +53,18 @@
 
     /**
      * The position is looked up when the tap happens, so the JSON reflects the list's contents at
-     * click time. Because context starts the activity without a new-task flag, it must be an
+     * click time. If a listener is set, it receives the category and no activity is started.
+     * Otherwise context starts the activity without a new-task flag, so it must be an
      * Activity context.
      */
     private void CallCategoryDetails(int pos) {
+        ProductsWithCategories.Datum category = categories.get(pos);
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(category, pos);
+            return;
+        }
         Intent intent = new Intent(context, ProductsList.class);
-        String json = new Gson().toJson(categories.get(pos));
+        String json = new Gson().toJson(category);
         intent.putExtra("products", json);
         context.startActivity(intent);
     }
